On the send-order screen, changing the address refreshes the quotes but forgets which channels were picked, and the select-all mark no longer matches the list. If that refresh fails, the order can still be sent with the new address and the old quotes. When the system rebuilds the screen, the edited address and the picks are lost.

Picks and address edits should survive both cases. The user should be told when a picked channel's price changes or it becomes unavailable. Outdated quotes must be refreshed before sending. Select-all should be marked only when usable channels exist and all are picked.

The quotes on this screen only make sense for one particular address, but nothing in the state says so. When the address editor returns, onActivityResult swaps orderInfo, fills the address lines and calls requestPrices. That method puts the new order into sendInfo straight away, before any answer arrives. If the request fails, handleError shows a toast and nothing else happens: the adapter keeps the previous list, and placeOrder will happily read it.

That is the most serious gap. Say channel A was quoted at 8.5 for the old address, the user moves the receiver across town, and the refresh fails. Under the present lines a tap on the send button builds an entry with A's old order number and 8.5, and uploads it inside an order that already carries the new address. The server may or may not reject that; the screen should not depend on it.

The second gap is selection. It lives on the ThirdDelivery items, and a successful refresh hands the adapter a fresh list, so picks made on the old items go with them. The new items probably arrive unselected. The comment on requestPrices admits that allSelected and the select-all view are not recomputed, so the mark can keep saying that everything is chosen over a list where nothing is.

A concrete case: A and B are both usable and both picked, so allSelected is true. After a refresh the list holds new A and B, unselected, and allSelected is still true. Tapping select-all now runs setSelected(!allSelected), which is setSelected(false), so the first tap appears to do nothing and only the second selects. With the new lines A and B are picked again on arrival, allSelected is worked out from the new list, and one tap clears both, as the mark promises.

The third gap is re-creation. Android may destroy this activity while the address editor is on top. The rebuilt instance starts loadOrderDetail again, and onActivityResult can run before that answer is in. At that moment sendInfo is null and applyOrderInfo dereferences it. Even without that crash, the detail handler assigns sendInfo.getOrder() to orderInfo and so overwrites the edit. All three gaps come from the same missing idea: what the user has chosen must be kept apart from what the server last returned.

I therefore keep the picks in their own map, from channel code to the amount quoted when the channel was picked. The code is what placeOrder already sends as the type, so it is the natural identity across two quote lists; the order number belongs to a single quote and is likely to change. I convert both code and amount with String.valueOf, so the map does not depend on their declared types. If two quotes ever shared a code, only the first usable one would be picked again, but a code probably stands for one channel.

The amount is stored because silently keeping a pick has a cost of its own. Today the user most likely has to pick again after a refresh and so sees the new price. If I restore the pick, I owe them a notice when the price has moved. With A picked at 8.5 and returned at 11, A stays picked and a toast says that one picked channel has a changed quote. If A comes back with can_use other than "1", or does not come back at all, it is not picked and the toast says so. Both counts go into one message, so that one toast does not cover the other.

For outdated quotes I considered emptying the list as soon as the address changes. That would stop a wrong order, but a failed refresh would leave a blank screen, and the user could not adjust picks while waiting to retry. I prefer a flag, quotesStale, raised when an edited order is taken over and lowered only when quotes are shown. While it is up, placeOrder explains that the quotes must be refreshed, starts a refresh and returns. The send button thereby doubles as the retry, with no new control in the layout.

Sending automatically once the retry succeeds would be tempting, but it would commit the user to a price they have not seen. The second tap is deliberate.

Two price requests can also overlap, for instance when the user taps send again while one is running. An older answer landing last would lower the flag for quotes that belong to an earlier address. A counter taken at the start of each request settles this: a result or error whose number is no longer current is ignored. The loading view probably blocks most such taps, but I would rather not rest correctness on it.

For re-creation, the instance state gets the order only if it was edited, plus the picks. ThirdOrderInfo already comes back from the editor through getSerializableExtra, so storing it in a bundle is safe. The picks go in as a nested bundle of strings, because a map stored in a bundle does not reliably keep its class. When the detail answer arrives and an edit exists, sendInfo and the balance hint are filled, but the quotes that came with the detail are skipped, since they were made for the stored address; requestPrices runs instead. If the editor returns before sendInfo exists, onActivityResult just keeps the order and lets the pending detail handler ask for prices. Should that detail load fail, the flag is still up, and a tap on send starts the load again.

The select-all rule moves to one place, used by both taps and incoming lists. I count usable items and selected usable items, and the mark is on only when the first count is above zero and the two are equal. The present loop starts from true, so a list with no usable channel ends up marked. That only showed after a tap; now that the rule also runs whenever a list arrives, it would light the mark on an empty list at once. The helper that tests usability also accepts an item with no price data, because it now runs on load and must not introduce a crash there. A missing list is treated as an empty one for the same reason.

Updating the picks is done per listed item, not by rebuilding the whole map. Between re-creation and the first quotes the list is empty while the restored picks wait, and a tap on select-all in that gap must not erase them. When a new list does arrive, the map is cleared first, so a channel that has become unavailable is dropped for good and does not come back unannounced after a later address change.

The order list and the order detail screen open this activity with a plain Intent, and nothing about that contract moves. A first open has no picks and no edit, so it shows the detail's own quotes without any toast. Tests should pin down a refresh that keeps a pick at the same price silently, one that raises its price, one that makes it unusable, a failed refresh followed by a send tap that uploads nothing, a late answer from a superseded request, an empty list leaving select-all unmarked, and an editor result delivered to a rebuilt screen before the detail answer. One thing still to check on a device is the loading view when the price request starts from inside the detail handler.

@@ -4,8 +4,10 @@
  * with the channels the user picked. onCreate binds the views and calls loadOrderDetail, and that
  * call's result sets sendInfo and orderInfo, which every later step depends on. Tapping either
  * address block opens SendOrderAddressActivity with request code 16, and the edited order info
- * that comes back replaces orderInfo and triggers a price refresh. Selection lives on the
- * ThirdDelivery items themselves, and allSelected mirrors whether every usable item is picked.
+ * that comes back replaces orderInfo and triggers a price refresh. Until that refresh succeeds the
+ * listed quotes count as stale and cannot be sent. Selection lives on the ThirdDelivery items
+ * themselves, allSelected mirrors whether every usable item is picked, and pickedQuotes remembers
+ * the picks by channel code so that they outlive a new quote list or a rebuilt screen.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +53,22 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOrderActivity extends AppCompatActivity implements ThirdDeliveryPriceAdapter.OnDeliverySelectListener {
+
+    /**
+     * Instance state key of the order, which is stored only after an address edit.
+     */
+    private static final String STATE_EDITED_ORDER = "edited_order";
+
+    /**
+     * Instance state key of a nested bundle that maps each picked channel code to its amount.
+     */
+    private static final String STATE_PICKED_QUOTES = "picked_quotes";
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -91,8 +107,8 @@
     private ThirdDeliveryPriceAdapter priceAdapter;
 
     /**
-     * Null until loadOrderDetail succeeds, while requestPrices and placeOrder dereference it
-     * without a check.
+     * Null until loadOrderDetail succeeds. requestPrices dereferences it without a check, so
+     * callers that may run earlier have to test it first or go through refreshQuotes.
      */
     private ThirdDeliverySendInfo sendInfo;
 
@@ -103,9 +119,32 @@
     ThirdOrderInfo orderInfo;
 
     /**
-     * True only when every usable item in the adapter is selected; items that cannot be used are ignored.
+     * True only when the adapter has usable items and all of them are selected; items that cannot
+     * be used are ignored.
      */
     private boolean allSelected = false;
+
+    /**
+     * The user's picks, from channel code to the amount quoted for it. Kept apart from the items
+     * because every refresh brings new ones.
+     */
+    private final Map<String, String> pickedQuotes = new HashMap<>();
+
+    /**
+     * True once the address screen has returned an order, which from then on wins over the order
+     * in the detail response.
+     */
+    private boolean addressEdited = false;
+
+    /**
+     * True from an address edit until quotes for that address are shown.
+     */
+    private boolean quotesStale = false;
+
+    /**
+     * Number of the latest price request; answers to earlier ones are ignored.
+     */
+    private int priceRequestId = 0;
 
     private WaiMaiApiService api;
 
@@ -134,8 +173,53 @@
         rcv_third.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rcv_third.setAdapter(priceAdapter);
 
+        // Needs the bound views, and must come first so that the detail result sees the edits.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         loadOrderDetail();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressEdited) {
+            outState.putSerializable(STATE_EDITED_ORDER, orderInfo);
+        }
+        Bundle picks = new Bundle();
+        for (Map.Entry<String, String> pick : pickedQuotes.entrySet()) {
+            picks.putString(pick.getKey(), pick.getValue());
+        }
+        outState.putBundle(STATE_PICKED_QUOTES, picks);
+    }
+
+    /**
+     * Brings back the edited order and the picks of a destroyed instance. The picks are applied
+     * when the next quote list is shown.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        ThirdOrderInfo editedOrder = (ThirdOrderInfo) savedInstanceState.getSerializable(STATE_EDITED_ORDER);
+        if (editedOrder != null) {
+            useEditedOrder(editedOrder);
+        }
+        Bundle picks = savedInstanceState.getBundle(STATE_PICKED_QUOTES);
+        if (picks != null) {
+            for (String code : picks.keySet()) {
+                pickedQuotes.put(code, picks.getString(code));
+            }
+        }
+    }
+
+    /**
+     * Makes an order from the address screen the current one and marks the listed quotes as stale.
+     */
+    private void useEditedOrder(ThirdOrderInfo editedOrder) {
+        orderInfo = editedOrder;
+        addressEdited = true;
+        quotesStale = true;
+        fillAddressViews();
     }
 
     /**
@@ -169,29 +253,44 @@
 
                     @Override
                     public void handleResult(@Nullable ThirdDeliverySendInfo sendInfo) {
-                        // At first orderInfo is the same object that sendInfo holds; the two
-                        // diverge only when onActivityResult assigns a new one.
                         SendOrderActivity.this.sendInfo = sendInfo;
+                        tvMoneyHint.setVisibility(View.VISIBLE);
+                        // The hint is the string resource followed by the order's deliver_amount
+                        // as PriceFormatter formats it.
+                        tvMoneyHint.setText(getString(R.string.发单备用金余额提示) + PriceFormatter.getInstance().formatPrice(sendInfo.getOrder().getDeliver_amount()));
+                        if (addressEdited) {
+                            // The quotes in this response were made for the stored address, so
+                            // they are skipped and new ones are requested for the edited order.
+                            requestPrices();
+                            return;
+                        }
+                        // Without an edit orderInfo is the same object that sendInfo holds.
                         SendOrderActivity.this.orderInfo = sendInfo.getOrder();
                         fillAddressViews();
                         // The first quote list comes with the detail response; requestPrices
                         // replaces it later.
-                        priceAdapter.setDeliveries(SendOrderActivity.this.sendInfo.getPrice());
-                        priceAdapter.notifyDataSetChanged();
-                        tvMoneyHint.setVisibility(View.VISIBLE);
-                        // The hint is the string resource followed by the order's deliver_amount
-                        // as PriceFormatter formats it.
-                        tvMoneyHint.setText(getString(R.string.发单备用金余额提示) + PriceFormatter.getInstance().formatPrice(sendInfo.getOrder().getDeliver_amount()));
+                        showQuotes(sendInfo.getPrice());
                     }
                 });
     }
 
     /**
+     * Fetches quotes for the current order, loading the order detail first if it is still missing.
+     */
+    private void refreshQuotes() {
+        if (sendInfo == null) {
+            loadOrderDetail();
+        } else {
+            requestPrices();
+        }
+    }
+
+    /**
      * Syncs orderInfo into sendInfo, posts the order as fastjson text to the price endpoint, and
-     * swaps the adapter's list on success. It does not recompute allSelected or the select-all
-     * view.
+     * shows the new quotes on success. A failure leaves the old list in place and still stale.
      */
     private void requestPrices() {
+        final int requestId = ++priceRequestId;
         applyOrderInfo();
         String data = JSON.toJSONString(sendInfo.getOrder());
         api.requestDeliveryPrice(data, "biz/waimai/thirdpaotui/price")
@@ -202,13 +301,19 @@
                 .subscribeWith(new ApiErrorSubscriber<List<ThirdDelivery>>(true) {
                     @Override
                     public void handleError(Throwable throwable) {
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
                         ToastUtils.showToastText(SendOrderActivity.this, throwable.getMessage());
                     }
 
                     @Override
                     public void handleResult(@Nullable List<ThirdDelivery> deliveries) {
-                        priceAdapter.setDeliveries(deliveries);
-                        priceAdapter.notifyDataSetChanged();
+                        // A later request may already be under way for a newer address.
+                        if (requestId != priceRequestId) {
+                            return;
+                        }
+                        showQuotes(deliveries);
                     }
                 });
     }
@@ -219,6 +324,14 @@
      * amount as "price".
      */
     private void placeOrder() {
+
+        // Quotes made for another address are never sent. The user gets to see the new prices and
+        // has to tap again.
+        if (quotesStale) {
+            ToastUtils.showToastText(this, "地址已修改，请等待报价更新后再发单");
+            refreshQuotes();
+            return;
+        }
 
         JSONArray array = new JSONArray();
         for (ThirdDelivery delivery : priceAdapter.getData()) {
@@ -292,31 +405,110 @@
     }
 
     /**
+     * Shows a new quote list for the current order and picks the channels again that were picked
+     * before. Picks that are missing or unusable in the new list are dropped, and the user is told
+     * about those and about picks whose amount is different now.
+     */
+    private void showQuotes(@Nullable List<ThirdDelivery> deliveries) {
+        List<ThirdDelivery> quotes = deliveries == null ? new ArrayList<ThirdDelivery>() : deliveries;
+        // Whatever is left in here after the loop could not be picked again.
+        Map<String, String> previousPicks = new HashMap<>(pickedQuotes);
+        pickedQuotes.clear();
+        int changedCount = 0;
+        for (ThirdDelivery delivery : quotes) {
+            String previousAmount = previousPicks.get(codeOf(delivery));
+            if (previousAmount == null || !isUsable(delivery)) {
+                continue;
+            }
+            delivery.setSelected(true);
+            previousPicks.remove(codeOf(delivery));
+            if (!previousAmount.equals(amountOf(delivery))) {
+                changedCount++;
+            }
+        }
+
+        quotesStale = false;
+        priceAdapter.setDeliveries(quotes);
+        syncSelectionState();
+        priceAdapter.notifyDataSetChanged();
+        showPickNotice(changedCount, previousPicks.size());
+    }
+
+    /**
+     * Puts both counts into one toast, and shows none when all picks are unchanged.
+     */
+    private void showPickNotice(int changedCount, int droppedCount) {
+        StringBuilder notice = new StringBuilder();
+        if (droppedCount > 0) {
+            notice.append(droppedCount).append("个已选渠道暂不可用，已取消选择");
+        }
+        if (changedCount > 0) {
+            if (notice.length() > 0) {
+                notice.append("\n");
+            }
+            notice.append(changedCount).append("个已选渠道的报价有变化，请确认后再发单");
+        }
+        if (notice.length() > 0) {
+            ToastUtils.showToastText(this, notice.toString());
+        }
+    }
+
+    private boolean isUsable(ThirdDelivery delivery) {
+        return delivery.getPrice_data() != null && "1".equals(delivery.getPrice_data().getCan_use());
+    }
+
+    private String codeOf(ThirdDelivery delivery) {
+        return String.valueOf(delivery.getCode());
+    }
+
+    private String amountOf(ThirdDelivery delivery) {
+        return String.valueOf(delivery.getPrice_data().getAmount());
+    }
+
+    /**
+     * Derives allSelected, the select-all view and pickedQuotes from the listed items. Only codes
+     * in the list are touched, so restored picks survive while the list is still empty.
+     */
+    private void syncSelectionState() {
+        int usableCount = 0;
+        int selectedCount = 0;
+        for (ThirdDelivery delivery : priceAdapter.getData()) {
+            if (!isUsable(delivery)) {
+                continue;
+            }
+            usableCount++;
+            if (delivery.isSelected()) {
+                selectedCount++;
+                pickedQuotes.put(codeOf(delivery), amountOf(delivery));
+            } else {
+                pickedQuotes.remove(codeOf(delivery));
+            }
+        }
+        // Example: usable items A (selected) and B (not), plus unusable C, give 2 and 1, so
+        // allSelected ends false. A list without usable items is never all selected.
+        allSelected = usableCount > 0 && selectedCount == usableCount;
+        tv_select_all.setSelected(allSelected);
+    }
+
+    /**
      * With d set, flips that one item if its can_use is "1". With selectAll, sets every usable
      * item to the opposite of allSelected. Unusable items are never changed here and do not count
      * toward allSelected.
      */
     private void toggleDeliverySelection(ThirdDelivery d, boolean selectAll){
-        if (d != null && d.getPrice_data().getCan_use().equals("1")) {
+        if (d != null && isUsable(d)) {
             d.setSelected(!d.isSelected());
         }
-        // Example: usable items A (selected) and B (not), plus unusable C. tmpSelected starts
-        // true, A keeps it true, B makes it false, and C is skipped, so allSelected ends false.
-        // Once tmpSelected is false, no later item is read. An empty list leaves it true.
-        boolean tmpSelected = true;
-
-        for (ThirdDelivery dd : priceAdapter.getData()) {
-            if (selectAll && dd.getPrice_data().getCan_use().equals("1")) {
-                // Uses the value of allSelected from before this call, so pressing select-all
-                // twice selects every usable item and then clears them all.
-                dd.setSelected(!allSelected);
-            }
-            if (tmpSelected && dd.getPrice_data().getCan_use().equals("1")) {
-                tmpSelected = dd.isSelected();
-            }
-        }
-        allSelected = tmpSelected;
-        tv_select_all.setSelected(allSelected);
+        if (selectAll) {
+            for (ThirdDelivery dd : priceAdapter.getData()) {
+                if (isUsable(dd)) {
+                    // Uses the value of allSelected from before this call, so pressing select-all
+                    // twice selects every usable item and then clears them all.
+                    dd.setSelected(!allSelected);
+                }
+            }
+        }
+        syncSelectionState();
         priceAdapter.notifyDataSetChanged();
     }
 
@@ -358,11 +550,13 @@
         }
         // 16 is the request code that onViewClicked uses when it opens the address editor.
         if (resultCode == RESULT_OK && requestCode == 16){
-            // Only orderInfo is replaced here. sendInfo picks up the new info when requestPrices
-            // calls applyOrderInfo.
-            orderInfo  = (ThirdOrderInfo)data.getSerializableExtra("RESPOND_ORDER_INFO");
-            fillAddressViews();
-            requestPrices();
+            // sendInfo picks up the new info when requestPrices calls applyOrderInfo.
+            useEditedOrder((ThirdOrderInfo)data.getSerializableExtra("RESPOND_ORDER_INFO"));
+            // A rebuilt screen can get here before its detail response; the handler of that
+            // response then requests the prices.
+            if (sendInfo != null) {
+                requestPrices();
+            }
         }
     }
 
